When a request document is pretty-printed or padded, msisdn and zonaHoraria keep the surrounding newlines, tabs and spaces from the XML. Line lookups and time zone checks then see values like " America/Santiago " and fail. These identifier fields should arrive without stray whitespace.

The class binds with XmlAccessType.FIELD, so JAXB writes unmarshalled text straight into msisdn, zonaHoraria and fdt and never goes through the setters. All three are plain xs:string, which preserves whitespace. A request like <msisdn>⏎⇥⇥56912345678⏎⇥</msisdn> therefore leaves msisdn holding "\n\t\t56912345678\n\t". The service implementation looks lines up by request.getMsisdn() and checks zonaHoraria by value, so such a request probably fails to find the line even though the number is correct. The same happens with zonaHoraria " America/Santiago ", which no time zone lookup accepts.

Trimming in the setters or getters would be the obvious move. However, the setters never run during unmarshalling, so that does nothing for incoming documents. Changing the getters would hide the raw value behind accessors that are documented as returning what is stored. The binding itself is the right place. Annotating the two fields with @XmlJavaTypeAdapter(CollapsedStringAdapter.class) makes JAXB collapse whitespace on unmarshal, which is how xs:token behaves. The adapter comes from javax.xml.bind.annotation.adapters, which is part of the JAXB API the class already uses, so only two imports are needed. On marshal, CollapsedStringAdapter returns the value unchanged, so output is unaffected.

I leave fdt alone on purpose. The existing comment says it is opaque to this class, and I have no basis for deciding its whitespace is insignificant. Values set through setMsisdn or setZonaHoraria are still stored as given, so the test calls like setMsisdn("BAM") and setZonaHoraria("America/Santiago") behave exactly as before. The adapter passes null through as null, so a missing element still reaches the service's required checks as null. The collapse also squeezes inner runs of whitespace to one space, which is harmless for a phone number or a zone id.

After the change, the padded msisdn above unmarshals to "56912345678", and " America/Santiago " becomes "America/Santiago". A test should unmarshal a pretty-printed request and assert both cleaned values, and also assert that fdt keeps its whitespace.

@@ -4,6 +4,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * <p>Java class for ConsultarSaldoYBolsaDisponiblesCompraBAMType complex type.
@@ -33,9 +35,15 @@
 
 	// propOrder writes msisdn, zonaHoraria, fdt in that order; all three are mandatory in the
 	// schema, yet none is checked for null here.
+	// msisdn and zonaHoraria are identifiers: on unmarshal, leading and trailing whitespace from
+	// the incoming document is removed and inner runs are collapsed to a single space, so lookups
+	// by line and by time zone still match pretty-printed requests. Values assigned through the
+	// setters are stored as given.
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String msisdn;
 	@XmlElement(required = true)
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String zonaHoraria;
 	// fdt is an opaque string to this class; its content is neither parsed nor checked.
 	@XmlElement(required = true)
